A dialog with long text grows its window upward with every wrapped line and never checks how much screen there is. Past a certain length, the top of the window and the opening lines land above the screen edge, and the player has no way to read them.

Long text should stay fully on screen and be readable from start to end without any key press. It should move on by itself, start over after the end, and show how far along it is. Text that fits today must look exactly as it does now, and the timer must keep closing the dialog when it does today.

The window gets its height from the text alone. It is 80 pixels high by default, and from five lines on it becomes the line count times the glyph height plus 20. Nothing in that calculation looks at GameCanvas.screenHeight. The draw method then places the top at the screen height minus textHeight minus 38, so the bottom edge is fixed and all growth goes upward. Once textHeight is larger than the screen height minus 38, the top is negative and the start of the message is lost first, which is the worst part to lose.

Take a screen 320 high and a glyph height of 12, a figure I pick only for the arithmetic. Thirty lines give a textHeight of 380, so the window top is 320 - 380 - 38 = -98. The text starts 8 pixels below that, at -90, and each line adds 12. The first seven lines are completely above the screen and the eighth, at -6, is cut in half. The drawing loop still runs over all thirty, so nothing fails; the player simply sees a message that begins in the middle.

I want to split such text into pages. The limit comes straight from the placement: the window may be at most the screen height minus 38, which puts its top at zero. Only text of five or more lines whose height exceeds that limit gets paged. Everything else keeps one page, the same textHeight, the same starting line and the same vertical centring, because the row count used for centring is then still lines.length.

Smooth scrolling inside a capped window is the obvious alternative, but it needs partly visible lines clipped at the window edge. The drawing here uses only drawWindow, drawText and drawSprite, and I would have to assume clipping behaviour on ScaledGraphics. Whole lines on whole pages need none of that. Shrinking the font or widening the wrap would only move the point where text overflows, and would change how dialogs that are fine today look.

Pages also need something to turn them. A key or a button would be the natural choice for a reader in a hurry, but the buttons belong to whoever calls setup, and show passes none at all. Taking over one of them would change what callers get. The update method already runs a countdown for closing, so a second countdown for turning fits the class. After the last page it returns to the first, so someone who looked away can still catch the beginning.

The time a page stays up should follow how much there is to read, so I use 20 updates for each line a page has room for. How long that feels depends on the game's update rate, which probably lies somewhere around twenty or so per second; the figure should be checked by eye on a running game. The last page may hold fewer lines and still gets the full time, which is harmless and keeps the rule simple.

Since the text changes by itself, the player needs a hint that there is more. I reserve one row at the bottom of a paged window for a number such as 1/2, drawn with the same font and the same centred alignment as the text. That row has to be part of the height calculation, which is why a page holds one line fewer than the window has rows. The default font probably has digits and a slash, but that should be confirmed.

With the same figures as before, the limit is 320 - 38 = 282. Taking off the 20 pixels of padding leaves 262, which is 21 rows of 12, so 20 lines of text and the number. Thirty lines become two pages, textHeight is 272 and the window top is at 10. The text starts at 18 and the number sits at 258. The first page shows the first twenty lines for 400 updates, then the second shows the remaining ten from the same starting height, with the number still in its place.

The boundary deserves care. With 21 lines the height is 272, below 282, and the dialog looks as it does now. With 22 lines it is 284, the top would be at -2, and the text becomes a page of twenty and a page of two. Strictly, those 22 lines are still readable today, as only the window's frame is cut, but a frame running off the screen is already the fault I am after, and one clear rule is better than a tolerance. On a very small screen the division could yield zero or less, so a page always holds at least one line.

The closing timer is a separate matter. It is a public field set from outside, and other code may depend on the dialog vanishing on a particular update, so I leave its countdown alone. A timer shorter than the full run of pages will therefore close the dialog before the last page has had its full time. Holding it back until everything has been shown is tempting, but it would silently alter behaviour that callers control. Whether any caller pairs a timer with very long text still has to be checked.

State has to be reset in the right place. Each call to setup lays out the text afresh, so it returns to the first page and restarts the page countdown; otherwise a reused dialog could open halfway through a new message. The page count is zero until setup has run, so update skips the page logic on a fresh object. The centered flag is cleared in setup and takes effect only in draw, where it moves the text down by 8; the page number is placed relative to the shifted text and moves along with it, still inside the 12 pixels of space beneath.

A test should pin the boundary first: the largest text that fits keeps one page and its present position, and one more line gives two pages with the window top at zero or below it on the screen. It should then check that the pages together cover every line exactly once, that the page changes on the 400th update in my example and not the 399th, that the last page leads back to the first, and that a second setup starts from the beginning. I would also check that the timer closes a paged dialog on the same update as a short one.

@@ -1,7 +1,9 @@
 /*
  * A dialog that shows wrapped text in a window above up to three buttons, placed relative to the
  * screen centre. show fills it from Labels.text with no buttons and makes it the active dialog.
- * update counts timer down and closes the dialog before running Screen's own update.
+ * Text too tall for the screen is split into numbered pages, which turn by themselves and start
+ * over after the last one. update counts timer down and closes the dialog, then turns the page,
+ * before running Screen's own update.
  */
 package game2;
 
@@ -13,6 +15,18 @@
     public boolean centered;
     private int textHeight;
     private int left = 30; // left margin
+
+    // Distance from the bottom of the window to the bottom of the screen.
+    private static final int WINDOW_BOTTOM = 38;
+    // Space above and below the text, taken together, in a window that grows with its text.
+    private static final int TEXT_PADDING = 20;
+    // A page stays up for this many updates per line it has room for.
+    private static final int UPDATES_PER_LINE = 20;
+
+    private int linesPerPage;
+    private int pageCount;
+    private int page; // counted from 0
+    private int pageTimer; // updates left until the page turns
 
     public TextBox2() {
         // Screens 176 pixels wide or narrower get a 10-pixel margin instead of 30.
@@ -66,22 +80,48 @@
 
         centered = false;
 
+        layoutPages();
+    }
+
+    // Sizes the window and splits text that is too tall for the screen into pages.
+    private void layoutPages() {
+        int glyphHeight = BitmapFont.defaultFont.getGlyphHeight();
+        // At this height the top of the window touches the top of the screen.
+        int maxHeight = GameCanvas.screenHeight - WINDOW_BOTTOM;
+
+        linesPerPage = lines.length;
+        pageCount = 1;
+        page = 0;
+
         textHeight = 80;
         // The window stays 80 pixels high for up to four lines; five or more lines need the line
-        // count times the glyph height plus 20.
+        // count times the glyph height plus the padding.
         if (lines.length >= 5) {
-            textHeight = (lines.length * BitmapFont.defaultFont.getGlyphHeight()) + 20;
+            textHeight = (lines.length * glyphHeight) + TEXT_PADDING;
+
+            // A paged window gives up one row of text for the page number.
+            if (textHeight > maxHeight) {
+                linesPerPage = Math.max(1, ((maxHeight - TEXT_PADDING) / glyphHeight) - 1);
+                pageCount = (lines.length + linesPerPage - 1) / linesPerPage;
+                textHeight = ((linesPerPage + 1) * glyphHeight) + TEXT_PADDING;
+            }
         }
+
+        pageTimer = linesPerPage * UPDATES_PER_LINE;
     }
 
     @Override
     public final void draw(ScaledGraphics g) {
         int textX = left;
-        int textY = GameCanvas.screenHeight - textHeight - 38;
+        int textY = GameCanvas.screenHeight - textHeight - WINDOW_BOTTOM;
         HudRenderer.drawWindow(textX, textY, GameCanvas.screenWidth - (textX << 1), textHeight, g);
-        int line = 0;
-        // Centres the text block vertically inside the window, raised by 2 pixels.
-        textY += ((textHeight - (lines.length * BitmapFont.defaultFont.getGlyphHeight())) / 2) - 2;
+        int glyphHeight = BitmapFont.defaultFont.getGlyphHeight();
+        int line = page * linesPerPage;
+        int endLine = Math.min(line + linesPerPage, lines.length);
+        // Every page counts as full, so the text starts at the same height on all of them.
+        int rows = pageCount > 1 ? linesPerPage + 1 : lines.length;
+        // Centres the rows vertically inside the window, raised by 2 pixels.
+        textY += ((textHeight - (rows * glyphHeight)) / 2) - 2;
 
         textX = GameCanvas.halfWidth;
 
@@ -92,8 +132,13 @@
 
         int y;
 
-        for (y = textY; line < lines.length; line++, y += BitmapFont.defaultFont.getGlyphHeight()) {
+        for (y = textY; line < endLine; line++, y += glyphHeight) {
             BitmapFont.defaultFont.drawText(g, lines[line], textX, y, 2);
+        }
+
+        if (pageCount > 1) {
+            y = textY + (linesPerPage * glyphHeight);
+            BitmapFont.defaultFont.drawText(g, (page + 1) + "/" + pageCount, textX, y, 2);
         }
 
         super.draw(g);
@@ -111,6 +156,15 @@
             }
         }
 
+        // Turns the page when its time is up; the first page follows the last.
+        if (pageCount > 1) {
+            pageTimer--;
+            if (pageTimer <= 0) {
+                page = (page + 1) % pageCount;
+                pageTimer = linesPerPage * UPDATES_PER_LINE;
+            }
+        }
+
         super.update();
     }
 	public static void cinitclone() {
